When a DataFullCv is written to a Parcel, experienceList and educationList are read from the object several times. If either one is reassigned during the write, the stored size can disagree with the entries that follow, and every later value is then read from the wrong position. Each nested-object list, from experience to metro stations, also repeats the same flag, size and items code by hand. We want all seven written in one consistent way, with the size and entries always coming from the same list. The parcel layout must not change, because the reading side stays as it is.

The write side of DataFullCv handles seven lists of nested objects: experienceList, educationList, languageList, certificateList, portfolioList, workSkillList and metroList. Each one is written as a presence flag, then a size, then the items, or as a lone 0 when the list is null. That layout is sound. What bothers me is how it is produced, because every list has its own copy of the branch and two of the copies differ from the rest in a way that matters.

The two odd ones are experienceList and educationList. They are var properties, so Kotlin refuses to smart-cast them after the null check, and the code works around that with safe calls. The result is three separate reads of the property: one for the null check, one for experienceList?.size ?: 0, and one for experienceList?.forEach. Nothing guarantees that the three reads return the same list.

The existing comment considers one interleaving, where the list is cleared right after the check. In that case the size falls back to 0, no items follow, and the reader gets an empty list. The comment is right about that case, but it stops too early. If the property changes after the size has been written and before the loop starts, the size describes one list and the items come from another, or from none.

A concrete input shows the damage. Say experienceList holds three entries and another thread sets it to null just after the size goes out. The present lines write 1, then 3, and then no items, because the safe call skips the loop. The next thing in the parcel is the flag for educationList. A reader that trusts the 3 starts decoding experience entries from the education data, and everything after that point is misaligned.

Reassigning to a shorter list goes wrong in the same way. With three entries at the time of the size and two in the replacement, the parcel says 3 and carries 2, so the reader takes the third entry from whatever comes next. educationList has the same three reads and the same exposure. The other five lists are smart-cast without any safe calls, so they do not have this problem, but they do repeat the same nine-line branch.

I could fix only the two var properties by copying each into a local val before its branch. That closes the gap, but it leaves seven hand-written copies of one format, and the next list that someone makes a var would need the same trick remembered again. A single function that takes the list as a parameter gives the same guarantee for free, because the argument is evaluated once and the function then works on that reference alone.

Turning experienceList and educationList into val would also remove the problem, but I rule it out. They are public var properties, and code elsewhere probably assigns them after construction. The program converts API models into DataFullCv and hands one to a view model through initCv. Whether any of that code reassigns a list while a parcel is being written still has to be checked, but the write should be safe without relying on the answer.

The platform's writeTypedList is tempting too, but it has its own encoding for null and would not produce the flag that this format starts with. Moving to it would force the reading constructor to change at the same moment. I want the parcel contents to stay exactly as they are, so the new function writes the same ints in the same order: 1, the size and the items, or 0 alone.

The items are not all written the same way, so the function cannot decide that part itself. Experience entries go through writeParcelable, which stores a class name ahead of each object, and the constructor reads them back with readParcelable. The other six lists call writeToParcel on each item with flags 0 and store no class name. I therefore pass the item writing in as a lambda. It also means I need no Parcelable bound on the type parameter, since each call site already knows its own element type.

I make the function a private extension on Parcel inside the class. The calls sit inside parcel.run, so they read like the neighbouring writeString and writeInt calls. Marking it inline avoids allocating a lambda object for each list, and private keeps it away from the rest of the program. The name writeNullableList says what the caller gets, which is that null is an accepted value and is preserved.

With the new lines, the first example behaves differently. The call passes the three-entry list, and from then on the property can be set to null without any effect on this write. The parcel receives 1, 3 and the three entries, followed by the education flag where the reader expects it. For inputs that nobody touches, nothing changes: a null languageList still writes 0, an empty one writes 1 and 0, and one with two entries writes 1, 2 and the two items.

There is a limit that I accept. The function holds on to one list reference, but it does not copy the contents. If someone grows or shrinks that same list in place between the size and the loop, the count can still be wrong. Copying all seven lists on every write to cover in-place mutation seems too much here, since the properties are typed as read-only List and the natural way to change them is to assign a new one.

Some comments have to move with the code. The remark about the safe calls and the one about the size falling back to 0 both describe code that goes away, so they give way to a short note on why the property is read once. The explanations of writeParcelable and of the inline items with flags 0 stay true and stay next to the calls they describe. I also add a sentence to the header, because it already documents the parcel format and is where someone adding another nested list would look first.

A test should pin down both the layout and the race. For the layout, I would round-trip a CV with each of the seven lists null, empty and filled, and check that null and empty stay distinct. The race can be tested without threads: a List whose size getter sets experienceList to null on the CV that owns it reproduces the bad interleaving every time. Reading the parcel back should then give all of the original entries, along with an intact photo and meta. The same case belongs to educationList. These tests need a real Parcel, so they have to run on a device or in an environment that provides one.

@@ -6,6 +6,8 @@
  * int presence flag followed by the value. Strings, the birth date and the string list rely on
  * Parcel's own null handling instead. Deserializer edits the incoming JSON object before a Gson
  * instance from getGsonBuilder builds the result.
+ * Every list of nested objects is written through writeNullableList, which takes the flag, the size
+ * and the items from one list reference.
  */
 package ru.melrivel.app2.components.models.cv
 
@@ -625,80 +627,24 @@
                 writeInt(0)
             }
             writeString(phone)
-            // experienceList and educationList are var properties, so Kotlin cannot smart-cast
-            // them after the null check. That is why the safe calls are repeated inside the
-            // branch.
-            if (experienceList != null) {
-                writeInt(1)
-                // If another thread cleared the list after the check, the size written would be 0
-                // and no items would follow, which the reader still parses as an empty list.
-                writeInt(experienceList?.size ?: 0)
-                experienceList?.forEach {
-                    // writeParcelable stores the class name and then the object, which matches the
-                    // readParcelable call in the constructor.
-                    writeParcelable(it, flags)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (educationList != null) {
-                writeInt(1)
-                writeInt(educationList?.size ?: 0)
-                educationList?.forEach {
-                    // Items are written inline with no class name, matching
-                    // DataCvEducation.createFromParcel on the reading side. Passing flags 0 here,
-                    // rather than the incoming flags, does not affect the layout.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (languageList != null) {
-                writeInt(1)
-                writeInt(languageList.size)
-                languageList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (certificateList != null) {
-                writeInt(1)
-                writeInt(certificateList.size)
-                certificateList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (portfolioList != null) {
-                writeInt(1)
-                writeInt(portfolioList.size)
-                portfolioList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // experienceList and educationList are var properties. Passing each one as an argument
+            // reads it only once, so a reassignment during the write cannot separate the size from
+            // the items.
+            writeNullableList(experienceList) {
+                // writeParcelable stores the class name and then the object, which matches the
+                // readParcelable call in the constructor.
+                writeParcelable(it, flags)
+            }
+            // Items of the remaining lists are written inline with no class name, matching the
+            // createFromParcel calls on the reading side. Passing flags 0 here, rather than the
+            // incoming flags, does not affect the layout.
+            writeNullableList(educationList) { it.writeToParcel(parcel, 0) }
+            writeNullableList(languageList) { it.writeToParcel(parcel, 0) }
+            writeNullableList(certificateList) { it.writeToParcel(parcel, 0) }
+            writeNullableList(portfolioList) { it.writeToParcel(parcel, 0) }
             writeString(photo)
-            if (workSkillList != null) {
-                writeInt(1)
-                writeInt(workSkillList.size)
-                workSkillList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (metroList != null) {
-                writeInt(1)
-                writeInt(metroList.size)
-                metroList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(workSkillList) { it.writeToParcel(parcel, 0) }
+            writeNullableList(metroList) { it.writeToParcel(parcel, 0) }
             // This block writes the presence flag itself, and DataCvMeta.writeToParcel then
             // appends its own fields right after it.
             if (meta != null) {
@@ -707,6 +653,22 @@
             } else {
                 writeInt(0)
             }
+        }
+    }
+
+    // Writes a list as flag 1, its size and its items, or as a lone 0 when it is null. The size and
+    // the items come from the same reference, so they agree even if the property that supplied the
+    // list is reassigned meanwhile. writeItem decides how a single item is stored and must match
+    // the way the Parcel constructor reads it.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list != null) {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                writeItem(it)
+            }
+        } else {
+            writeInt(0)
         }
     }
 
